An oil grade holds its gun numbers and their selection flags, but offers no way to pick one gun. Callers must clear the old flag themselves or end up with two guns selected. Let the grade switch its selection to a given gun number, reporting whether that number exists and keeping the current selection if it does not.

Right now the entity hands its gun list in and out through getGunNos and setGunNos, and the header comment says that any selection lives only in the sel flags of the entries. Nothing ties those flags together. Choosing a gun therefore takes two steps, clearing the old flag and setting the new one, and every caller has to remember both. With guns 1, 2 and 3 and gun 1 selected, setting the flag on gun 3 alone leaves 1 and 3 both selected, and nothing here objects.

The entity owns the list, so I want the rule there, as selectGunNo. I considered storing the chosen number in a separate field, but that would be a second record of the selection that could drift from the flags. StationOilGunView takes its data source from getGunNos, and OilActivityNew2 loops over the gun entries, so changing the flags on the same entries fits how the list is already used. It still has to be checked whether those screens should move to the new call; they can carry on as they are meanwhile.

The order of work matters for an unknown number. I look for the matching entry first and touch flags only once it is found. On the same three guns, selectGunNo(3) returns true and leaves only 3 selected, while selectGunNo(9) returns false and leaves 1 selected. A list that has not been set also gives false, since there is no gun to choose. If a number occurs twice, the first entry wins, because flags are set by comparing entries and not numbers; that keeps the result to one selected gun.

The header calls both classes plain getter and setter holders, which stops being true, so it needs rewording. Both are Serializable, and a new public method can alter a computed version id, so I should check that no serialized instance outlives an app update. A test should pin down the switch from 1 to 3, the unknown number, the unset list and a repeated number.

@@ -1,7 +1,7 @@
 /*
  * Describes one oil grade at a station: its name, its type, several prices, and the gun numbers
- * that dispense it, with each gun number carrying its own sel flag. The outer class and
- * GunNoEntity are plain getter and setter holders that implement Serializable. Any selection among
+ * that dispense it, with each gun number carrying its own sel flag. Both classes implement
+ * Serializable and are plain holders, apart from selectGunNo here. Any selection among
  * gun numbers is kept only in the sel flags of the list entries.
  */
 package com.jallano.kangaroogoodcar.home.station.entity;
@@ -94,6 +94,25 @@
         this.gunNos = gunNos;
     }
 
+    /**
+     * Makes the first entry with this number the only selected one. Returns false and leaves every
+     * sel flag as it is when no entry has the number.
+     */
+    public boolean selectGunNo(int gunNo) {
+        if (gunNos == null) {
+            return false;
+        }
+        for (GunNoEntity target : gunNos) {
+            if (target.getGunNo() == gunNo) {
+                for (GunNoEntity entity : gunNos) {
+                    entity.setSel(entity == target);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public String toString() {
